The request-layer test promises that every answer and every failure reaches the callback as the matching response class, carrying the extras given to the request. Only part of that is checked today. Requests are always sent one at a time, each awaited before the next, so nothing shows that two requests in flight together each get back their own extras and that neither answer is lost. The unreadable-answer case sends no extras, and the timeout case checks neither extras nor the response class. The test should cover requests in flight together and check extras on every failure path.

The test class states its own contract in the class comment: every answer and every failure reaches the callback as the response class named after the request, with the extras given to that request. The first test checks a success and a refusal. The second checks a missing server, a garbled page and a silent socket. All requests go through the private `send` helper. It clears `answers`, fires `PassengerApi.getInstance().request(req, answers::add, extras)`, waits until the list is non-empty and returns `answers.get(0)`.

That helper shapes everything the tests can observe. Each request is alone in flight, so whatever carries the extras from the request to its response is never tested while another request is pending. A sender that kept "the current extras" in one shared field, or matched answers to requests by arrival order, would pass both tests. The screens that use this layer probably do send several requests without waiting on each other, so this is the case most likely to break without notice.

The failure test also checks less than the comment promises. The "down" case checks code, class and the first extra. The garbled page is sent with no extras, so only its code and class are checked. The silent socket is sent with no extras and is checked only for `ApiSender.TIMEOUT`, not even for being a `GetContactsResp`. The read-timeout path and the parse-failure path are probably separate branches in the sender, and each builds its own failed response. Each of them could drop the extras or build the wrong class without any test failing.

I want two things. First, a new test that puts two requests in flight before waiting and then checks that each answer carries its own extras and its own outcome. Second, the garbled and timeout cases should pass extras and assert them, and the timeout case should also assert the class.

For the concurrent case I split `send` into two parts. A `request` helper only fires the call into the shared `answers` list. `send` keeps its present behaviour of clear, fire and wait, built on that helper. The new test clears the list, calls `request` twice, waits until `answers.size() >= 2` with the same 30000 ms bound the helper uses, and asserts that exactly two answers arrived.

The order in which the two answers land is not fixed. So the test cannot use `answers.get(0)` and `get(1)`. I add an `answerFor(first)` helper that scans the list for the answer whose first extra equals the given value. It fails if none matches or if two do. That second check matters less: a sender that stamped both responses with the same extras would be caught anyway, because a lookup that stops at the first match would return it for one key and find nothing for the other.

To make the two outcomes clearly different, I reuse the setup of the first test. One request carries an account registered with `Host.register`, and the other carries no account. The first should succeed, and the second should come back with code 1, as the first test already establishes for a request without an account. I register a different mobile number from the first test's. Each test starts its own `BackendServer`, so a shared number would probably work, but a distinct one keeps the tests independent of any state the stand-in might keep.

An example of what the new checks do. Requests tagged `("mine", 1)` and `("nobody", 2)` go out together. The present sender is expected to deliver two responses: a successful `GetContactsResp` whose position params are "mine" and 1, and a refused one with code 1 whose params are "nobody" and 2. A sender that swapped the extras would return the refused answer for `answerFor("mine")`, and `isSuccess()` would fail. Another example is the silent socket. Today the request is sent with no extras and passes once `late.getCode()` equals `ApiSender.TIMEOUT`. With the new lines it is sent with "late", and it must also be a `GetContactsResp` whose first param is "late".

I also tighten `send` slightly. After the wait it asserts that exactly one answer is in the list. This is a weak check, because a second callback arriving later would go unseen. It still catches a sender that calls back twice for one request before the first wait returns, and it costs nothing. I do not add an extra delay to catch late duplicates. Slowing every case down for that seems out of proportion here.

The new assertions need `assertNull` and `assertNotNull` imported, alongside the existing static imports of `assertEquals` and `assertTrue`. `request` declares `throws Exception` like `send` does, so whatever `PassengerApi.request` declares still compiles. No existing assertion is removed or loosened. The first test is untouched, and the "down" case keeps its checks.

An edge case is the shared `answers` field. The new test clears it itself before firing, because it does not go through `send`. Any answer left over from an earlier case in the same test would otherwise be counted. The `>= 2` wait condition plus the exact-size assertion means a third, unexpected callback that lands before the wait ends makes the test fail instead of passing quietly.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,25 +76,76 @@
 		});
 		garbled.start();
 		try {
-			BaseResp unreadable = send(new GetContactsReq());
+			BaseResp unreadable = send(new GetContactsReq(), "garbled");
 			assertTrue(unreadable instanceof GetContactsResp);
 			assertEquals(ApiSender.BAD_ANSWER, unreadable.getCode());
+			assertEquals("garbled", unreadable.getPositionParams(0));
 		} finally {
 			garbled.stop(0);
 		}
 
 		// takes the connection and never answers: the read times out
 		try (ServerSocket silent = new ServerSocket(PORT, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
-			BaseResp late = send(new GetContactsReq());
+			BaseResp late = send(new GetContactsReq(), "late");
+			assertTrue(late instanceof GetContactsResp);
 			assertEquals(ApiSender.TIMEOUT, late.getCode());
+			assertEquals("late", late.getPositionParams(0));
+		}
+	}
+
+	/** Two requests in flight at once: each answer comes back with its own extras, none is lost. */
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnExtras() throws Exception {
+		BackendServer backend = BackendServer.start(PORT);
+		try {
+			String mobile = "13700001102";
+			Host.register(backend, mobile);
+			GetContactsReq mine = new GetContactsReq();
+			mine.setAccount(mobile);
+			answers.clear();
+			request(mine, "mine", 1);
+			request(new GetContactsReq(), "nobody", 2);
+			Host.waitFor(() -> answers.size() >= 2, 30000);
+			assertEquals(2, answers.size());
+
+			BaseResp ok = answerFor("mine");
+			assertTrue(ok instanceof GetContactsResp);
+			assertTrue(ok.isSuccess());
+			assertEquals(Integer.valueOf(1), ok.getPositionParams(1));
+
+			BaseResp refused = answerFor("nobody");
+			assertTrue(refused instanceof GetContactsResp);
+			assertEquals(1, refused.getCode());
+			assertEquals(Integer.valueOf(2), refused.getPositionParams(1));
+		} finally {
+			backend.stop();
 		}
 	}
 
 	/** Sends the request as the screens do and waits for the callback on the main thread. */
 	private BaseResp send(GetContactsReq req, Object... extras) throws Exception {
 		answers.clear();
-		PassengerApi.getInstance().request(req, answers::add, extras);
+		request(req, extras);
 		Host.waitFor(() -> !answers.isEmpty(), 30000);
+		assertEquals("one request, one answer", 1, answers.size());
 		return answers.get(0);
 	}
+
+	/** Sends the request as the screens do, without waiting for its answer. */
+	private void request(GetContactsReq req, Object... extras) throws Exception {
+		PassengerApi.getInstance().request(req, answers::add, extras);
+	}
+
+	/** The single answer that came back with the given first extra. */
+	private BaseResp answerFor(Object first) {
+		BaseResp found = null;
+		for (BaseResp answer : answers) {
+			if (first.equals(answer.getPositionParams(0))) {
+				assertNull("two answers carry " + first, found);
+				found = answer;
+			}
+		}
+		assertNotNull("no answer carries " + first, found);
+		return found;
+	}
 }
